The sign-in progress bar only looks right when the calendar has exactly seven days. Let it end with a proper cap on both sides for a list of any length, including a single day, so shorter or longer sign-in cycles display correctly. Seven-day calendars must look unchanged.

The bar's end caps are chosen by position alone: position 0 gets selector_sign_bottom_color_left on its left half, and position 6 gets selector_sign_bottom_color_right on its right half. The literal 6 is the last index only when there are seven entries, and the header comment admits as much. Nothing in the constructor call in TaskActiveDialogFragment fixes the length; it simply hands over its list of signs, so the assumption lives entirely in this adapter.

With five entries, the last cell is at position 4, which matches neither 0 nor 6, so the right cap never appears. With ten entries, position 6 receives the right cap in the middle of the bar, and position 9, the real end, does not. Once the last index comes from items.size, five entries put the cap at 4 and ten entries put it at 9, with position 6 treated as an ordinary middle cell. Seven entries still give 6, so that layout keeps its present backgrounds.

A single entry needs separate care. Its only cell is both first and last, and since the branch for 0 is tested first, the branch for the last position never runs. I therefore let the first branch pick the right cap itself when the last position is also 0. A separate branch for single-item lists would repeat the left cap for little gain, and a length parameter on the constructor would let a caller pass a number that disagrees with the list. The adapter already holds the list, so deriving the value there is simpler and leaves the constructor as it is.

The header comment has to change too, because its seven-item warning stops being true. A test should pin the backgrounds for lists of one, five, seven and ten entries: the left cap only at position 0, the right cap only at the final position, and both on the lone cell.

@@ -3,8 +3,8 @@
  * and spState. signState 2 marks a day as signed. Each cell draws two halves of a progress bar:
  * the left half follows the cell's own state and the right half follows the next item's. As a
  * result, neighbouring signed days form one continuous bar, and a dot marks the last signed cell
- * before an unsigned one. Positions 0 and 6 get end-cap backgrounds, so the bar's shape assumes a
- * seven-item list.
+ * before an unsigned one. The first and last cells get end-cap backgrounds, so the bar is closed
+ * at both ends for a list of any length.
  */
 package com.zalveren.miaolive.ui.adapter
 
@@ -40,13 +40,21 @@
 
         binding.tvSignCoin.text = AppHolder.getInstance().getString(R.string.sign_coin_num, item.maxCoin)
         binding.tvSignCoin.isSelected = item.signState != 0
+        val lastPosition = items.size - 1
         when (position) {
             0 -> {
                 binding.viewLeftProgress.setBackgroundResource(R.drawable.selector_sign_bottom_color_left)
-                binding.viewRightProgress.setBackgroundResource(R.drawable.selector_sign_bottom_color)
+                // A single cell is both the first and the last one, so it gets both end caps.
+                binding.viewRightProgress.setBackgroundResource(
+                    if (lastPosition == 0) {
+                        R.drawable.selector_sign_bottom_color_right
+                    } else {
+                        R.drawable.selector_sign_bottom_color
+                    }
+                )
             }
 
-            6 -> {
+            lastPosition -> {
                 binding.viewLeftProgress.setBackgroundResource(R.drawable.selector_sign_bottom_color)
                 binding.viewRightProgress.setBackgroundResource(R.drawable.selector_sign_bottom_color_right)
             }
